The frock design list can only be refreshed by changing the list the adapter was built with and then telling the RecyclerView that everything changed. Every row is rebound and its image reloaded, even when most designs stay the same, and nothing animates. We want to be able to hand the adapter a fresh list of designs and have only the rows that really differ inserted, removed or moved, with the usual RecyclerView animations. A tap on a row that is on its way out must not be reported to the click listener with an invalid position.

Today the adapter keeps the list it was given by reference. The item count comes from that list's size, and each bind loads the URL at the bound position into the row's image. There is no way to replace the contents except by mutating that same list from outside and notifying the RecyclerView by hand. In practice a caller reaching for the simplest notification, notifyDataSetChanged, makes every visible row rebind and every image load again. It also throws away the insert, remove and move animations RecyclerView can give.

The adapter is the natural owner of this work. It knows what it currently shows and what a row displays, which is the URL loaded into the image and nothing else. So I want one public method that takes the new list of Product items, works out the difference against the current list, switches to the new list, and sends fine-grained notifications. DiffUtil ships in the same support RecyclerView library the file already imports from, so the only new import is android.support.v7.util.DiffUtil.

I match rows by URL. Product probably has no other identity the adapter could rely on, and the URL is the only thing the row shows. For areItemsTheSame I compare the two URLs with a small null-tolerant helper. I hold them as Object, so nothing depends on their declared type beyond equals. DiffUtil only asks areContentsTheSame for pairs that already match as items, and two rows with the same URL show exactly the same image. So that method simply returns true, and such rows are never rebound.

I keep the existing reference semantics rather than switching to a private copy. MainActivity builds the adapter with frockDesignList and probably keeps mutating that list and notifying, and the header comment promises that behaviour. After the new method runs, the adapter holds the list it was passed, by reference, just as it held the constructor's list. One case needs care. If the caller passes the very list the adapter already holds, old and new are the same object, so any in-place changes cannot be recovered and DiffUtil would see no difference at all. For that case I fall back to notifyDataSetChanged, which is correct if blunt, and I say so in the method's comment.

The order inside the method matters. The diff is computed while the old list is still in place, using final locals for both lists so the anonymous callback can read them. Only then is frockDesignList swapped, just before dispatchUpdatesTo(this). When RecyclerView reacts to the notifications, getItemCount and onBindViewHolder already see the new list. calculateDiff runs on the calling thread. For the list sizes a design gallery holds that is fine on the main thread, but I do not try to move it to a background thread here.

Take a current list with URLs a, b, c and a new list with a, c, d. Under the present lines the caller replaces the contents and notifies a full change, so all three rows rebind and Glide reloads a, c and d. Under the new lines DiffUtil reports b removed at position 1 and d inserted at position 2. Rows a and c keep their images untouched, b animates out and d animates in. With an empty old list and two new designs, the result is a single insertion of two items at position 0.

Animated removals expose a gap in the click handler. While a removed row is still on screen for its exit animation, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current listener code passes that straight to onItemClick. The caller probably indexes its list with it and would fail on a tap at the wrong moment. I read the position once, and call the listener only when it is not NO_POSITION. A tap on a departing row is then ignored. That is a behaviour change callers can notice, and the header comment has to say so.

The class comment also needs to describe the new way of handing over a list. The comment on the Context field and the Glide comment in onBindViewHolder stay true and need no change. Null entries or a null argument would fail just as they already fail in bind and getItemCount, so I add no separate guard.

A test should pin down several things. Replacing a, b, c with a, c, d dispatches exactly one removal at 1 and one insertion at 2, and no change events. Passing the held list itself triggers a full data-set change. Two designs whose URLs are both null count as the same item. getItemCount reflects the new list right after the call. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a normal click still reports its current position.

@@ -2,13 +2,17 @@
  * Adapts a list of Product items to a RecyclerView, inflating a frockdesign_row_list row for each
  * item and loading each item's URL into its image with Glide, centered inside. The list is held by
  * reference, so the count and images follow later changes to it once the RecyclerView is notified.
+ * A whole new list can also be handed over, in which case only the rows whose URLs differ are
+ * inserted, removed or moved, with RecyclerView's animations.
  * A tap on a row reports the holder's adapter position to the listener given to the constructor,
- * which must not be null.
+ * which must not be null. Taps on a row that no longer has an adapter position, such as one being
+ * animated out, are not reported.
  */
 package com.quanevan.wpdo.latestbabyfrockdesigns.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,45 @@
         return frockDesignList.size();
     }
 
+    /**
+     * Shows newDesigns in place of the current list, animating only the rows that differ. Rows are
+     * matched by URL, since the URL is all a row shows. The adapter keeps newDesigns by reference
+     * from then on. Passing the list it already holds just rebinds every row, because changes made
+     * to that list in place cannot be told apart from its earlier contents.
+     */
+    public void setFrockDesigns(List<Product> newDesigns) {
+        if (newDesigns == frockDesignList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Product> oldDesigns = frockDesignList;
+        final List<Product> updatedDesigns = newDesigns;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDesigns.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedDesigns.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameUrl(oldDesigns.get(oldPosition), updatedDesigns.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its URL, which areItemsTheSame has already matched.
+                return true;
+            }
+        });
+        frockDesignList = newDesigns;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class myviewholder extends RecyclerView.ViewHolder {
 
         private ImageView ivFrockDesign;
@@ -76,10 +119,20 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current position in the adapter rather
                     // than the one it was bound at.
-                    listner.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row still animating out after an update has no adapter position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listner.onItemClick(position);
+                    }
                 }
             });
         }
+    }
+
+    private static boolean sameUrl(Product a, Product b) {
+        Object urlA = a.getUrl();
+        Object urlB = b.getUrl();
+        return urlA == null ? urlB == null : urlA.equals(urlB);
     }
 
     public interface onItemClickListner {
